The editor can show what a save is doing, but only as coarse stage text. "Saving world..." covers both tile layers, which are most of the work, so on a large level the status does not change for a long time and looks stuck. I would like the save to also report how far along it is as a fraction from 0 to 1 that a progress bar can read. It should start at zero for each new save and stop where it got to if the save fails. The existing status strings, the `saving` flag and the file format must stay exactly as they are.

Today the save thread reports progress only through the static `currentProcess` string. The constructor sets it to "Preparing to save...", and `run` changes it to "Saving meta...", then "Saving world...", then "Done!" or "Failed to save. :(". The header comment says this is there "so other code can show progress". In practice there are only three stages, and the third covers two full passes over the level: `saveWorld` for `World.fg` and again for `World.bg`. Each pass walks all `World.HEIGHT` rows and compresses and writes each one. Nothing in between tells an observer how far the thread has got.

The cause is that progress exists only as a label. For a bar you need a count of work done against a count of work expected. I want to keep the label exactly as it is. Callers already compare or display these strings, and the load side uses the same convention for its own status text, so I will add a numeric measure alongside it and leave the strings alone.

The natural unit of work is already there in the loops. `saveMeta` writes one line per entity in `Editor.entities`, and `saveWorld` handles one row per iteration of its `y` loop. The expected total is therefore the number of entities plus two times `World.HEIGHT`, because there are two layers. I will keep two private static volatile ints, steps done and steps total, and expose them through one public static method that returns a float fraction. The counters stay private so that nothing outside can push them around. Readers call the method, which also handles the awkward cases in one place.

I considered a single public volatile float that the writer updates. That pushes a division into every row of the hot loop and leaves the clamping to the writer. With two ints, the save thread only increments a counter per step, and the division happens only when something asks. I also considered appending a percentage to `currentProcess`, for example "Saving world... 40%". I rejected that because it changes message texts that other code may match on, and parsing a number back out of a string is worse for a progress bar than reading a number directly.

The counters are static because `saving` and `currentProcess` are static. All `Save` instances already share one status, and splitting the progress per instance would be inconsistent with how the rest of the status is read. That also means overlapping saves would step on each other's counters. They already step on each other's `currentProcess` and `saving` in the same way, so I am not making that worse. Only the save thread increments the counters. A `++` on a volatile int is not atomic, but with a single thread doing the increments that does not matter, and volatile is enough for the UI thread to see fresh values. That matches the reasoning already given in the comment on `saving`.

The reset has to happen in two places. The constructor sets both counters to zero right next to setting `saving = true`. A caller that polls immediately after `new Save(...)` should see 0, not the 1.0 left over from the previous finished save. The constructor comment already promises that such a caller "already sees a save under way", and a stale full bar would contradict that, so I will extend that comment. Then at the start of `run`, before the file is opened, I set the done count to zero again and compute the total from `Editor.entities.size()` and `World.HEIGHT`. The total is computed on the save thread because that is where the entity list is walked.

While the total is still zero, between construction and the first lines of `run`, the fraction method must not divide by zero. It returns 0 in that case. The entity list is read live on each loop iteration in `saveMeta`. If the editor adds an entity while the save runs, the done count could slightly overshoot the total, so the method clamps the result to at most 1. If the list shrinks, the bar simply never quite reaches 1 before `saving` drops. That is harmless, because `saving` remains the real completion signal.

On failure I deliberately leave the counters where they stopped. If an `IOException` hits during the background layer, the bar freezes part way, and `currentProcess` says the save failed. That is more informative than snapping to 0 or 1. The method's comment will tell readers to look at `currentProcess` as well to tell success from failure.

Take a concrete case: three entities and a `World.HEIGHT` of 100. Under the present lines, the status reads "Saving meta..." briefly and then "Saving world..." for all 200 rows, with nothing else to observe until "Done!". Under the new lines the total is 3 + 2·100 = 203. After the meta block the fraction is 3/203, about 0.015. After the foreground layer it is 103/203, about 0.507. After the background layer it is 203/203 = 1.0, and at that point `currentProcess` becomes "Done!". Now take a level with no entities and the same height. The total is 200, and the fraction passes 0.5 exactly when `saveWorld` moves from the `fg:` line to the `bg:` line.

Placing the increments is straightforward. In `saveMeta` it goes right after the per-entity `writer.newLine()`, so guides and plain entities count the same. In `saveWorld` it goes after the compressed values of a row have been written, so a row counts as done only once its output is in the writer. These increments write nothing to the file. The `fg:` and `bg:` lines, the comma after each compressed value and the meta lines stay byte for byte the same, so files written before and after load identically.

For documentation, the header comment gains a sentence about the numeric progress. The constructor comment mentions the reset. The `saveWorld` comment notes that each row counts as one step. The meta loop is obvious enough that the increment there does not need its own comment.

Existing callers keep working unchanged. The editor GUI creates saves with "level" or a typed name and spins on `Save.saving`, and the editor test does the same with "target/edited". None of that is touched. A test should run a save on a small known level, wait on `Save.saving`, and then assert that the fraction is exactly 1.0. It should also construct a second save and check that the fraction is back at 0 immediately after construction. Ideally it should also check that the fraction reported while `saving` is true never decreases.

@@ -4,7 +4,9 @@
  * `run` then writes three sections in order: a meta block from `saveMeta`, then the foreground and
  * background tile layers from `saveWorld`. The static `currentProcess` string is updated before
  * each stage so other code can show progress. `saving` drops back to false once the writer is
- * closed, whether the write succeeded or hit an `IOException`.
+ * closed, whether the write succeeded or hit an `IOException`. Alongside the stage text, the save
+ * counts finished units of work (one per entity and one per tile row of each layer) so that
+ * `getProgress` can report how far along it is as a fraction for a progress bar.
  */
 package net.brarevel.sos.io;
 
@@ -35,18 +37,29 @@
 	 * `Save` instances.
 	 */
 	public static String currentProcess;
+
+	/**
+	 * Units of work finished so far and the number expected for the whole save. One unit is one
+	 * entity line of the meta block or one tile row of a layer. Only the save thread writes these;
+	 * read them through `getProgress`.
+	 */
+	private static volatile int stepsDone;
+	private static volatile int stepsTotal;
 	
 	public static final String EXTENSION = ".sav";
 	public static final int SAVE_COUNT = 10;
 	
 	
 	/**
-	 * Sets the status and raises `saving` before starting the thread, so a caller that checks
-	 * right after construction already sees a save under way.
+	 * Sets the status, resets the progress and raises `saving` before starting the thread, so a
+	 * caller that checks right after construction already sees a save under way at zero progress
+	 * rather than the finished value of an earlier save.
 	 */
 	public Save(String name) { // name = file location
 		this.name = name;
 		currentProcess = "Preparing to save...";
+		stepsDone = 0;
+		stepsTotal = 0;
 		saving = true;
 		thread = new Thread(this);
 		thread.start();
@@ -57,6 +70,9 @@
 		if (Settings._DEBUG)
 			System.out.println("---Saving game---");
 		long start = System.currentTimeMillis();
+		// One step per entity in the meta block plus one per row of each of the two layers.
+		stepsDone = 0;
+		stepsTotal = Editor.entities.size() + 2 * World.HEIGHT;
 		// The extension is appended here, so callers pass the path without it.
 		File f = new File(name + EXTENSION);
 		// The writer is closed by try-with-resources even when a write fails; `saving` is cleared
@@ -81,6 +97,18 @@
 	}
 	public boolean isSaving() {
 		return saving;
+	}
+
+	/**
+	 * Fraction of the current save that has been written, from 0 to 1. It is 0 until the save
+	 * thread has worked out the total, and it stays at the last value reached if the save fails,
+	 * so check `currentProcess` as well to tell a finished save from a failed one.
+	 */
+	public static float getProgress() {
+		int total = stepsTotal;
+		if (total <= 0)
+			return 0f;
+		return Math.min(1f, (float) stepsDone / total);
 	}
 	
 	private void saveMeta(BufferedWriter writer) throws IOException {
@@ -113,6 +141,7 @@
 				writer.write("entity:" + e.getX() + "," + e.getY() + "," + e.getName());
 			
 			writer.newLine();
+			stepsDone++;
 		}
 		
 	}
@@ -120,7 +149,8 @@
 	 * Writes the prefix and then every row of the layer on a single line. The layer is indexed
 	 * `[x][y]`, so each row is copied into a reused width-sized buffer before it is compressed.
 	 * Each compressed value is followed by a comma, and nothing separates one row from the next.
-	 * For example, a row that compresses to `[4, 7]` adds `4,7,` to the line.
+	 * For example, a row that compresses to `[4, 7]` adds `4,7,` to the line. Each row counts as one
+	 * step of progress once its values have been written.
 	 */
 	private void saveWorld(int[][] layer, String prefix, BufferedWriter writer) throws IOException {
 		int[] xTiles = new int[World.WIDTH];
@@ -134,6 +164,7 @@
 			for (int i = 0; i < arr.length; i++) {
 				writer.write(arr[i] + ",");
 			}
+			stepsDone++;
 		}
 		writer.newLine();
 	}
